While an MDM account change runs, the progress screen shows the same account text from the first step to the last. The step it is told about only reaches the log, so a slow change looks the same as a stuck one. Under the account text, show the current step out of the last one, plus the running time since the screen first opened. The time should move every second while the screen is in front, stop when the change completes, survive the screen being recreated, and start over if a new change begins on the same screen.

The screen receives a step number in onUpdateConfigStatus, but that number ends in a log label. The comment beside the switch says so: steps 1, 2, 4 and 5 get a label, and the visible text does not use it. The runnable that draws the text is built as a ValueRunnable around that label, yet what it puts in mUpdateAccountInfo is a template filled with the action wording and the account address.

The wording follows the active config mode, not the step. For an account being added, a status of 1 and a later status of 4 both format the same template with the same two arguments, so the second setText repeats the first. Someone watching has no sign that anything has moved between the two calls.

The need is therefore twofold: a sign of position, which the step already provides, and a sign of life between steps, which nothing provides at present. A single step may take a while, and a position that sits at 2 for half a minute is only a little better than no position. That is why I want a clock next to the step.

The tempting route is to show the existing log labels. I decide against it: they are English strings meant for the log, and some steps, such as 3, have none. Translated text per step would need new string resources, which reach beyond this class. A position such as 4/5 and a time such as 00:07 need no wording, and they give step 3 something to show as well.

I put the progress on a second line of mUpdateAccountInfo instead of adding a view. The account text stays as it is and the new line follows a line break. This relies on that view allowing more than one line, which it probably does given the length of the message, but the layout should be checked. I keep the formatted account text in mStatusText so that a tick can redraw the second line without working out the mode wording again.

Take a change that enters step 1 as the screen opens and step 4 seven seconds later. Under the present lines both statuses leave the identical account sentence. Under the new lines the first draws 1/5 with 00:00 below the sentence, the clock counts on through the following seconds, and the second status draws 4/5 with 00:07. The last step is taken from MDMDefine.ConfigStep.Done, so the total is not written down a second time.

The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can set the wall clock during the change. It counts from when the screen first opens, so a change that has already been running in the manager shows less than its full duration. I accept that: the manager's start time is not something this class is given, and the purpose is to show movement, not to measure the work.

The tick lives on mHandler, the same handler every other view change goes through. Each tick redraws and schedules the next one for the moment the following whole second begins, so small delays do not add up and make the display skip. scheduleTick always removes a waiting tick before it posts another, which matters because every status call also goes through it; without that, each status would start one more chain of ticks.

Ticking only makes sense while the screen is in front. onResume sets mResumed, and onPause clears it and removes the waiting tick. A status that arrives while paused still updates the text once, since the runnable is posted either way, but scheduleTick then declines to start the clock. The header comment says onResume reads the current step and shows progress for steps that are under way, so coming back draws a fresh time and starts the tick again. The time spent paused is counted, because the change goes on meanwhile.

The clock has to stop as well as run. When step 5 arrives, stopClock records the end time, and it does so only once, so a repeated Done status shows the same figure instead of a growing one. onConfigIsComplete also stops it, in case completion is announced without a Done status first. In that case the step shown stays at the last one received, which is honest about what the screen was told.

Recreation is the next case. A rebuilt activity would begin again at 00:00, so onSaveInstanceState stores the start and end times and onCreate reads them back. The step is not stored, as the current one is read again on resume. With a start ten seconds in the past, the rebuilt screen draws 00:10 on its first status. The subtraction is also held at zero or above, so a stale saved value can never yield a negative time.

A second change may begin while the same screen is still up. I treat a Start status as a new change when a later step has already been shown or the clock has already stopped, and only then reset both times. A repeated Start, as a resume during step 1 would probably cause, must not reset anything; since the step shown is still 1 and the end time is still 0, it does not. A step outside the range from 1 to Done shows the time alone, because a position such as 0/5 would tell the user nothing.

ValueRunnable goes away, as its captured string is never read in the drawing code and a plain Runnable with a final step does the job. Making the parameter final does not alter the ConfigListener contract. MDMUpdateManager starts this activity through an Intent that names the class, and neither the class nor the way it is launched changes. All the new fields are touched in lifecycle methods or in runnables on mHandler, so a callback from another thread does not race with the tick.

A test should pin down a few things with a controllable clock: that statuses 1 and 4 give different second lines under the same account sentence, that the time advances while resumed and no tick is waiting after onPause, and that two Done statuses some seconds apart show the same time. It should also recreate the activity and check that the time carries over, then send Start after Done and check that it returns to 00:00. A test of step 3 is worthwhile too, because that step has no log label but must still show 3/5.

@@ -5,6 +5,9 @@
  * change, and any other step shows progress. Callbacks may arrive off the UI thread, so every view
  * change is posted through mHandler. completeConfig ends the flow: it resets the step, returns to
  * the initial display and finishes the activity.
+ * Below the account text the screen shows the current step out of the last one and the time since
+ * the screen first opened. A tick moves that time every second while the activity is resumed, and
+ * the time stops once the change is done.
  */
 package com.lge.email.policy.mdm;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,15 +46,47 @@
 	private TextView mConneting = null;
 
 	/**
-	 * Runnable base that captures a string when the runnable is created.
-	 */
-	private abstract class ValueRunnable implements Runnable {
-		String m_strValue = null;
-
-		public ValueRunnable(String str) {
-			m_strValue = str;
-		}
-	}
+	 * Length of one clock tick in milliseconds.
+	 */
+	private static final long TICK_MS = 1000;
+
+	/**
+	 * Saved state keys that carry the clock over to a recreated activity.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+
+	/**
+	 * Step drawn last; None until this instance has drawn its first status.
+	 */
+	private int mShownStep = MDMDefine.ConfigStep.None;
+
+	/**
+	 * Account text of the last status, kept so that a tick can redraw the line below it.
+	 */
+	private String mStatusText = "";
+
+	/**
+	 * Clock start and end in SystemClock.elapsedRealtime() terms. The end is 0 while the clock
+	 * runs.
+	 */
+	private long mStartTime = 0;
+	private long mEndTime = 0;
+
+	/**
+	 * True between onResume and onPause; the clock ticks only then.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Redraws the progress line and arranges the next tick.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			showProgress();
+			scheduleTick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +103,23 @@
 		llPbLayout = (LinearLayout) findViewById(R.id.llProgressBar);
 		mUpdateAccountInfo = (TextView) findViewById(R.id.tvUpdateAccountInfo);
 		mConneting = (TextView) findViewById(R.id.tvConnecting);
+
+		// A recreated activity goes on with the clock of the one it replaces.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME,
+					SystemClock.elapsedRealtime());
+			mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		} else {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		LGEmailLog.i(" [LGE-POLICY] ---onResume()");
 		super.onResume();
+		// The status drawn for the current step starts the tick again.
+		mResumed = true;
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null && actionBar.isShowing())
 			actionBar.hide();
@@ -98,6 +146,16 @@
 	protected void onPause() {
 		LGEmailLog.i(" [LGE-POLICY] ---onPause()");
 		super.onPause();
+		// The clock keeps counting in the background, but nothing needs to be redrawn there.
+		mResumed = false;
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_END_TIME, mEndTime);
 	}
 
 	@Override
@@ -120,10 +178,10 @@
 	}
 
 	@Override
-	public void onUpdateConfigStatus(int step) {
+	public void onUpdateConfigStatus(final int step) {
 		String strStateInfo = null;
 		// Steps 1, 2, 4 and 5 get a log label; any other step, such as 3, leaves it null. The
-		// visible text does not use this label.
+		// visible text shows the step number instead of this label.
 		switch (step) {
 		case MDMDefine.ConfigStep.Start:
 			strStateInfo = "start mdm config...";
@@ -140,7 +198,7 @@
 		}
 		LGEmailLog.i(" [LGE-POLICY] ---onUpdateConfigStatus() status="
 				+ strStateInfo);
-		Runnable run = new ValueRunnable(strStateInfo) {
+		Runnable run = new Runnable() {
 			public void run() {
 				// The text on screen comes from the active config mode: 1, 2 and 3 pick the
 				// setting-up, updating and deleting wording. Certificate modes 4 and 5 leave it
@@ -176,11 +234,67 @@
 					strConfigStep = String.format(GlobalEnvironment
 							.getApplicationContext().getString(
 									R.string.sp_mdm_account_new_inprogress_NORMAL), strMdmConfigSucVal, strActiveAddress);
-					mUpdateAccountInfo.setText(strConfigStep);
+					mStatusText = strConfigStep;
+					trackStep(step);
+					showProgress();
+					scheduleTick();
 				}
 			}
 		};
 		mHandler.post(run);
+	}
+
+	/**
+	 * Remembers the step to show and keeps the clock in line with it. Start after a later step or
+	 * after the clock has stopped means a new change, so the time starts over; a repeated Start
+	 * leaves it alone.
+	 */
+	private void trackStep(int step) {
+		if (step == MDMDefine.ConfigStep.Start
+				&& (mShownStep > MDMDefine.ConfigStep.Start || mEndTime != 0)) {
+			mStartTime = SystemClock.elapsedRealtime();
+			mEndTime = 0;
+		} else if (step == MDMDefine.ConfigStep.Done) {
+			stopClock();
+		}
+		mShownStep = step;
+	}
+
+	/**
+	 * Freezes the time. Only the first call sets the end, so a replayed completion does not move
+	 * it.
+	 */
+	private void stopClock() {
+		if (mEndTime == 0)
+			mEndTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Draws the account text with the progress line below it, for example "4/5   00:07". A step
+	 * outside the known range shows the time alone.
+	 */
+	private void showProgress() {
+		long end = mEndTime != 0 ? mEndTime : SystemClock.elapsedRealtime();
+		long seconds = Math.max(0, end - mStartTime) / 1000;
+		String strProgress = DateUtils.formatElapsedTime(seconds);
+		if (mShownStep > MDMDefine.ConfigStep.None
+				&& mShownStep <= MDMDefine.ConfigStep.Done)
+			strProgress = mShownStep + "/" + MDMDefine.ConfigStep.Done
+					+ "   " + strProgress;
+		mUpdateAccountInfo.setText(mStatusText + "\n" + strProgress);
+	}
+
+	/**
+	 * Arranges the next tick for the start of the next whole second. Any waiting tick is dropped
+	 * first, so there is never more than one.
+	 */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTicker);
+		if (mResumed && mEndTime == 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			mHandler.postDelayed(mTicker, TICK_MS - elapsed % TICK_MS);
+		}
 	}
 
 	@Override
@@ -190,6 +304,8 @@
 		// the email app is on top; otherwise it just closes the screen.
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Completion may be announced without a Done status before it.
+				stopClock();
 				if (SystemUtil.isEmailAppOnTop()) {
 					MDMUpdateManager.get().setDispStep(MDMDefine.DispStep.DispComplete);
 					llPbLayout.setVisibility(View.GONE);
